When a state in the workflow tree fails, all that moves up the tree is the fact that it failed. There is nowhere to say why, so a parent that fails in turn, or code holding the root, cannot show or act on the real problem. Let a state give an exception as its reason when it fails, and let any state be asked for that reason. A parent that fails without a reason of its own should report its child's. A state that starts, resumes or finishes should no longer report an old reason. Failing without a reason must keep working as it does today.

Failure in this class is a bare signal. onFailure() takes no argument, and once beforeOnFailure() agrees it sets childStateManager to null and calls resume() on the parent if there is one. The comment there says what happens next: a ParentStateManager sees the child FAILED and fails in turn. So the fact of the failure climbs the tree level by level, but the exception that started it stays wherever it was caught.

Finishing is better served. onFinish has a form that takes a nextState and forwards it to the parent's resume, with a no-argument form beside it that passes null. A finishing state can therefore tell its parent something, while a failing one cannot. That asymmetry is the gap, and it also suggests the shape of the answer: an onFailure that accepts a Throwable, with the existing onFailure() delegating to it with null.

I want the reason stored on the state that failed rather than pushed through resume. Passing it upward as an argument would mean a new form of resume, and every subclass that overrides resume would have to learn about it; ThreadSafeStateManager, for one, overrides resume(TreeStateManager). A stored reason needs none of that. The failing state records it before waking the parent, and the parent can look at its child when it needs to know.

The order inside onFailure matters. The method nulls childStateManager almost at once, so a parent failing because of its child has only a short moment in which the child's reason can still be reached. The lookup has to come after beforeOnFailure() accepts the failure and before the child reference is dropped. Doing it after acceptance also means that a refused failure leaves any reason already held untouched.

Take a root, a child and a grandchild, where the grandchild hits an IOException with the message "no route". Today it can only call onFailure(); the child is resumed with nothing attached, and if it then fails, the root is resumed the same way. With the new behaviour the grandchild calls onFailure(e) and stores e. The child is resumed, calls onFailure(), which becomes onFailure(null), finds e on the grandchild and stores the same object. The root does likewise when it fails, so getFailureCause() on the root returns that IOException.

Now suppose the child catches the situation and calls onFailure(new IllegalStateException("selection failed", e)) itself. The explicit argument wins, so the child and then the root report the IllegalStateException, while the grandchild still reports the IOException. A state that knows more than its child should be able to say so. I do not wrap automatically, because each level would add a layer that says nothing, and a caller who wants a chain can build one with the ordinary exception constructors.

If nobody supplies anything, the result is null all the way up. The grandchild calls onFailure(), there is no argument and no child with a reason, and null is stored. The child and the root then find null too. The return value, the dropping of the child reference and the parent's resume() call happen under the same condition and in the same order as now, so code that fails without a reason gets what it gets today.

A stored reason also needs an end to its life. If a state fails, is started again and then somebody asks it, the old exception would be misleading. I clear the field when beforeStart() or beforeResume() accepts, and when beforeOnFinish() accepts. Each clear sits inside the existing condition, so a refused transition does not erase the explanation of a failure that still stands. Stopping leaves the reason alone, since a stopped state may still be asked why it had failed.

Clearing on resume deserves a second look, because resume is exactly what a child's failure triggers on the parent. It only touches the parent's own field. The child keeps its reason, so the parent can still read it during that resume and decide whether to recover or fail. Had I cleared the child's reason there as well, the chain would break at the first level.

There is one limit I accept. If a parent recovers from a failed child, keeps the reference to it, and later calls onFailure() for an unrelated reason without giving one, it will report the old child's reason. I cannot separate that from the ordinary case of failing because of the child without new bookkeeping about how the child ended. Passing a reason explicitly avoids it, and a new child with no reason of its own also hides the old one. The comment on the accessor should say that the reason may have come from below.

Overriding needs care as well. Since onFailure() delegates to the new form, an override of onFailure() that calls super still works for existing callers, but a call that passes a reason goes straight to the new form and skips that override. The same holds for the two onFinish forms, and ThreadSafeStateManager overrides both of those. It probably wants an override of the new form too before reasons are reported through it from several threads. I would rather follow the established pattern than park the argument in a temporary field so that it could be routed through the old method, as that would be fragile under re-entry.

It also has to be checked that no subclass already declares an onFailure taking a Throwable, because the delegation would then land in it. Apart from that the change is purely additive for callers: one more way to fail and one accessor. The reason is held in a private field, so only the class itself decides when it changes.

Tests should build a small chain of three and pin a few things: the same exception instance reaches the root when the upper levels fail without a reason; an explicit reason at a middle level wins there and above; failing without any reason yields null and still resumes the parent. They should also check that an accepted start, resume or finish clears the reason, and that a refused failure does not overwrite the one already held.

@@ -17,6 +17,12 @@
     private static int globalTraversalID = 0;
     private int depth;
     private int traversalID;
+
+    /**
+     * Why this state failed, or null if it has not failed or no reason was given. A reason that
+     * came from a child is the child's own Throwable, not a wrapper around it.
+     */
+    private Throwable failureCause;
 
     public TreeStateManager(TreeStateManager parentStateManager) {
         super();
@@ -44,6 +50,8 @@
 
     public boolean start(TreeStateManager nextState) {
         if (beforeStart()) {
+            // A new run must not report why an earlier one failed.
+            failureCause = null;
             return true;
         }
         return false;
@@ -56,6 +64,9 @@
 
     public boolean resume(TreeStateManager nextState) {
         if (beforeResume()) {
+            // Only this state's own cause is cleared. A failed child keeps its cause, because this
+            // state may be resuming just to look at it and fail in turn.
+            failureCause = null;
             return true;
         }
         return false;
@@ -92,6 +103,9 @@
 
         if (beforeOnFinish()) {
 
+            // A finished state has no failure to report.
+            failureCause = null;
+
             // The child reference is dropped before the parent resumes. nextState is forwarded so
             // the parent can choose to continue or stop.
             childStateManager = null;
@@ -112,13 +126,27 @@
 
     @Override
     public boolean onFailure() {
+        return onFailure(null);
+    }
+
+    /**
+     * Fails this state and records why. onFailure() ends up here too, so a subclass that has to
+     * act on every failure should override this method.
+     *
+     * @param cause the reason for the failure. If null, the cause held by the current child is
+     *              used, so a parent that fails because of its child reports the same reason.
+     * @return true if the state accepted the failure. If it did not, the cause is ignored.
+     */
+    public boolean onFailure(Throwable cause) {
 
         if (beforeOnFailure()) {
+            // Has to happen while the child is still referenced, and before the parent resumes.
+            failureCause = findFailureCause(cause);
             childStateManager = null;
             // Failed.  Up the tree we go!
             if (null != parentStateManager) {
                 // Resumes the parent with no next state. A ParentStateManager sees this child
-                // FAILED and fails in turn.
+                // FAILED and fails in turn. The parent can read the cause from this child.
                 parentStateManager.resume();
             }
             return true;
@@ -127,6 +155,30 @@
         return false;
     }
 
+    /**
+     * An explicit cause wins over the child's, since this state may know more than its child did.
+     */
+    private Throwable findFailureCause(Throwable cause) {
+        if (null != cause) {
+            return cause;
+        }
+        if (null != childStateManager) {
+            return childStateManager.getFailureCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why this state failed. The cause may have been given to this state directly, or taken
+     * over from the child it had when it failed. It is kept until this state starts, resumes or
+     * finishes.
+     *
+     * @return the cause, or null if this state has not failed or no reason was given
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public TreeStateManager getChildStateManager() {
         return childStateManager;
     }
